Whoever creates this screen lambda has to pass a bare screen number that matches the view model's package. The numbering is irregular: 0, 3 and the default branch belong to the pages packages, while 1, 2 and 4 belong to the androidmain ones. A wrong pairing is accepted at construction and only fails with a ClassCastException once the lambda is invoked. Callers should be able to create the lambda from the view model, index and changed mask alone and get the matching screen. A view model that no screen takes should be refused immediately. Existing construction with an explicit number must keep working.

The lambda holds a view model typed only as the ViewModel base class, next to a byte that says which screen to run. The two values are tied together: the header comment states that the model must be the MainViewModel of the same package as the chosen screen, or invoke throws ClassCastException. Nothing in the constructor reflects that tie. It stores classId, viewModel, index and changed exactly as given, so a mismatched pair produces an object that looks perfectly healthy.

The numbering makes such a mismatch easy. The pages packages own 0, 3 and the default branch, and the androidmain packages own 1, 2 and 4, so there is no even/odd or low/high rule to remember. The classes that must match are all called MainViewModel and differ only by package, which means a reader of a construction site learns little from the simple type name. Because the parameter is the base type, the compiler has no objection to any combination.

Take a group MainViewModel from the pages side and build the lambda with classId 4. Today construction succeeds, and the failure comes only on invoke, since 4 belongs to the androidmain group and the model is of the other type. When the model is handed over without a number, the type test for the pages group matches, the stored number is 5, and invoke reaches the default branch, whose first statement casts to exactly that class.

The opposite mistake behaves the same way. An androidmain group model built with 5 goes to the default branch today and fails the cast there. Chosen from its type, the same model gets 4 instead. In both cases the information needed to pick the right screen is already in the object the caller passes, and asking for the number as well only creates a chance to contradict it.

So I want a static factory, forViewModel, that takes the view model, index and changed mask, works out the number and goes through the existing constructor. Fields, invoke and the stored representation stay as they are, and a lambda made this way is indistinguishable from one made by hand with the correct number. The lookup sits in a small private method with one instanceof test per screen, each returning the number that screen has in the switch.

I considered having the constructor verify the pair instead. That would move the exception for callers who construct a mismatched lambda and never invoke it, and it would still leave everyone memorising numbers. I also considered dropping the number entirely and having invoke dispatch on the type, but $classId is a public field and a public constructor parameter, so other code probably depends on it. A separate way in leaves both alone and gives nobody a different result from the one they get now.

instanceof is the right test rather than comparing exact classes, because the branches use casts, and a cast accepts subclasses as well. The order of the tests would matter only if one of the six model classes extended another; that is probably not the case, but it is worth confirming. Were it so, the more specific type would have to be tested first.

Two inputs need a decision: null, and a ViewModel that is none of the six types. Neither identifies a screen, so the factory throws IllegalArgumentException with the offending value in the message. Falling back to 5 would be wrong, because an unrelated model would then reach the default branch and fail its cast later, which is the very delay this is meant to remove. Since instanceof is false for null, both inputs arrive at the same throw without a separate check. The explicit constructor still accepts null as it does now.

The comment above the default branch also needs attention. It speaks of every classId of 5 or higher, yet classId is a byte and a negative value such as -1 lands there too. More importantly, 5 stops being just one of many leftovers and becomes the number the factory hands out for the pages group. Anyone who later gives 5 a case of its own has to know that, so the comment should say it. The header, the field and the constructor each deserve a few words on where the number comes from and when a wrong pair shows up.

A test should build a lambda from each of the six model types and check that $classId is 0 to 5 in the expected order, and that viewModel, index and changed come through untouched. It should also check that null and an unrelated ViewModel subclass raise IllegalArgumentException from the factory itself, before any invoke. One further case should construct a mismatched pair through the constructor and confirm that construction still succeeds, since that behaviour is deliberately left in place. The standing risk is that the lookup and the switch drift apart, so I would leave a short remark at the lookup.

@@ -4,7 +4,8 @@
  * MainProfileScreen, 4 and the default branch the group MainProfileScreen, where 0, 3 and default
  * use the pages packages and 1, 2 and 4 the androidmain ones. The view model is stored as the
  * ViewModel base type and downcast per branch, so it must be the MainViewModel of the same package
- * as the chosen screen or invoke throws ClassCastException.
+ * as the chosen screen or invoke throws ClassCastException. forViewModel picks the classId from
+ * the type of the view model, so the two always match; it uses 5 for the default branch.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import altelor.com.pages.home.MainHomeScreenKt;
 
 public final class ViewModelScreenLambda implements Function2 {
+    /**
+     * Number of the screen to run, either given to the constructor or derived from the view model
+     * by forViewModel.
+     */
     public final byte $classId;
     public final ViewModel viewModel;
     /**
@@ -31,11 +36,48 @@
      */
     public final int changed;
 
+    /**
+     * Takes classId as given. Whether it fits the view model only shows when invoke runs; use
+     * forViewModel to have it chosen instead.
+     */
     public ViewModelScreenLambda(ViewModel viewModel, int index, int changed, byte classId) {
         this.$classId = classId;
         this.viewModel = viewModel;
         this.index = index;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda for the screen that takes the given view model, so the caller does not
+     * have to know the number of that screen.
+     *
+     * @throws IllegalArgumentException if the view model is null or of a type no screen takes
+     */
+    public static ViewModelScreenLambda forViewModel(ViewModel viewModel, int index, int changed) {
+        return new ViewModelScreenLambda(viewModel, index, changed, classIdFor(viewModel));
+    }
+
+    // Each number returned here must select the branch of invoke that casts to the tested type.
+    private static byte classIdFor(final ViewModel viewModel) {
+        if (viewModel instanceof altelor.com.pages.home.MainViewModel) {
+            return 0;
+        }
+        if (viewModel instanceof altelor.com.androidmain.pages.home.MainViewModel) {
+            return 1;
+        }
+        if (viewModel instanceof altelor.com.androidmain.pages.profile.MainViewModel) {
+            return 2;
+        }
+        if (viewModel instanceof altelor.com.pages.profile.MainViewModel) {
+            return 3;
+        }
+        if (viewModel instanceof altelor.com.androidmain.pages.group.MainViewModel) {
+            return 4;
+        }
+        if (viewModel instanceof altelor.com.pages.group.MainViewModel) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No screen takes view model: " + viewModel);
     }
 
     @Override
@@ -87,8 +129,9 @@
                 altelor.com.androidmain.pages.group.MainProfileScreenKt.MainProfileScreen(model, index, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Every classId of 5 or higher falls through here and expects the group MainViewModel
-            // from the altelor.com.pages package.
+            // Every classId without a case of its own, negative ones included, ends up here and
+            // expects the group MainViewModel from the pages package. forViewModel uses 5 for this
+            // branch, so 5 must not be given to another screen.
             default -> {
                 final altelor.com.pages.group.MainViewModel model = (altelor.com.pages.group.MainViewModel)viewModel;
                 final Composer composer = (Composer)composerArg;
